Each review row always shows at most three photos in its grid, and the count beside it only appears when a review has more than three. That limit is fixed in the adapter, so a screen that wants a more compact row (say one thumbnail) or a fuller one cannot have it without copying the whole adapter. Screens should be able to choose how many photos a row shows, while today's behaviour of three stays the default. The photo count, the tap-to-zoom index and the documentation should all follow whichever limit is chosen.

Today the number three is written into the adapter in two separate places. The row's `getView` hides `tv_num` when `images.length <= 3` and shows the total otherwise. The inner `GvAdapter.getCount` returns `images.length` when it is at most 3 and 3 otherwise. The class header says "up to three photos", and three comments repeat the figure. Nothing ties the two checks together, so anyone who changes one by hand can easily leave the count label and the grid disagreeing.

I want one per-adapter setting that both checks read. It defaults to three, and callers can change it through a setter. The program builds the adapter as `new AppraiseAdapter(this, null)` and later calls `setJsonArray`, so the constructor stays untouched. A setter fits that pattern better than a new constructor overload would. The default lives in a public constant so screens can refer to it. The setter works like `setJsonArray`: it only stores the value, and the caller refreshes the list. Existing callers never call the setter, so they keep exactly what they get now.

I could have passed the limit into `GvAdapter`'s constructor instead. But `GvAdapter` is an inner, non-static class that already reaches outward for `mContext`, so it can read the field the same way. That keeps `new GvAdapter(images)` as it is. Reading the field live has one consequence. If a caller changes the limit without refreshing the list, a grid already on screen could disagree with its count label. The setter's documentation states that a refresh is required, just as the file header already says for `setJsonArray`.

The edge cases are small but real. A limit of zero or less would give a grid of zero cells, while the `rl_gv` container stays visible whenever `images[0]` is non-empty. That leaves an empty box with a count in it. I clamp values below one to one, so the setter cannot produce that state. A very large limit is harmless to the adapter, because `Math.min(images.length, mMaxGridImages)` never exceeds the array, so `images[i]` in `GvAdapter.getView` stays in bounds. The column count of the grid probably comes from the row layout, so a limit above three would likely wrap photos onto further rows. That is a layout concern I still need to check, not something the adapter can settle.

The tap handler's reasoning still holds under any limit. The grid shows the first `mMaxGridImages` entries of `images` in order, so the cell position `i` is still the array index passed to `ZoomImageActivity` along with the full array. Only the comment needs updating. The visibility check for `rl_gv` is about whether any photo exists, not how many, so it stays as it is.

Take an example with the default. An `ImgUrl` of five `|`-separated paths gives `images.length` 5. The old check `5 <= 3` is false, so `tv_num` shows "5" plus `R.string.tp`, and the grid count is 3. Under the new lines `5 <= 3` is still false and `Math.min(5, 3)` is 3, so the result is identical. With two photos, `2 <= 3` hides the count and the grid shows 2, both before and after.

Now set the limit to 1 on the same five-photo review. The count shows because `5 <= 1` is false, and the grid shows one cell. Tapping that cell opens the zoom view at index 0 with all five URLs, so every photo can still be reached. With the limit at 1 and a single photo, `1 <= 1` hides the count and the grid shows that one photo. Calling the setter with 0 or -2 behaves exactly like calling it with 1.

A test should check four things. With no setter call, `GvAdapter.getCount` returns 2 for two photos and 3 for seven, as today. After `setMaxGridImages(1)` it returns 1 for seven, and `getMaxGridImages()` reads back 1. Non-positive inputs read back as 1. And the decision about `tv_num` visibility flips at exactly `images.length > getMaxGridImages()`. I also update the header comment, the `tv_num` comment, the click comment and the `getCount` comment so that none of them still claims a fixed three.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of review rows from a JSONArray. Each row shows the reviewer's avatar and name, a
- * star count, the comment, a shortened creation time and up to three photos in a nested grid.
+ * star count, the comment, a shortened creation time and a nested grid of photos, three by default
+ * and adjustable with setMaxGridImages.
  * Tapping a photo opens ZoomImageActivity with all photo URLs and the tapped index. setJsonArray
  * only swaps the data, so the caller must refresh the list.
  */
@@ -27,8 +28,14 @@
 import org.json.JSONObject;
 
 public class AppraiseAdapter extends BaseAdapter {
+    /**
+     * Number of photos a row shows in its grid when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
     private Context mContext;
     private JSONArray mJsonArray;
+    private int mMaxGridImages = DEFAULT_MAX_GRID_IMAGES;
 
     public AppraiseAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
@@ -37,6 +44,19 @@
 
     public void setJsonArray(JSONArray jsonArray) {
         mJsonArray = jsonArray;
+    }
+
+    /**
+     * Sets how many photos each row shows in its grid. Rows with more photos than this show the
+     * total beside the grid. Values below 1 are treated as 1. Like setJsonArray, this only changes
+     * the setting, so the caller must refresh the list.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        mMaxGridImages = maxGridImages < 1 ? 1 : maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return mMaxGridImages;
     }
 
     @Override
@@ -90,9 +110,9 @@
 
             view.findViewById(R.id.tv_num).setVisibility(View.GONE);
 
-            // The grid holds at most three photos, so the total is shown only when there are more;
-            // five photos show 5 with the R.string.tp suffix.
-            if (images == null || images.length <= 3) {
+            // The grid holds at most mMaxGridImages photos, so the total is shown only when there
+            // are more; with the default of three, five photos show 5 with the R.string.tp suffix.
+            if (images == null || images.length <= mMaxGridImages) {
                 view.findViewById(R.id.tv_num).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.tv_num).setVisibility(View.VISIBLE);
@@ -115,7 +135,7 @@
                         Intent intent = new Intent(mContext, ZoomImageActivity.class);
                         intent.putExtra("img", images);
                         // i is the grid cell position. It matches the array index because the grid
-                        // shows the first three entries in order.
+                        // shows the first mMaxGridImages entries in order.
                         intent.putExtra("index", i);
                         mContext.startActivity(intent);
                     }
@@ -141,9 +161,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells: a two-photo array gives 2, and a seven-photo array
-            // gives 3.
-            return images == null ? 0 : (images.length <= 3 ? images.length : 3);
+            // Caps the grid at mMaxGridImages cells: with the default of three, a two-photo array
+            // gives 2, and a seven-photo array gives 3.
+            return images == null ? 0 : Math.min(images.length, mMaxGridImages);
         }
 
         @Override
